When a deep-link test fails because a screen never opens, it says almost nothing. A wait that runs out reports only that no such screen opened, without saying which screen was wanted or what the app started in its place. A missing consent page, home screen or web page ends in a bare NullPointerException. Each of these failures should name the screen that was expected, and a failed wait should also list what was started instead. A navigation intent without an address should count as just another non-match. An interrupted wait should keep the thread's interrupt status. Existing checks and the usual waiting time stay.

The tests here mostly follow one pattern: open a link, then look at which activity the app starts. When that goes well, nothing is wrong with the helpers. When it goes badly, the person reading the report has to work out from a line number which of several screens was missing, and has no idea what happened instead. That second piece of information is usually the actual diagnosis, because a link that lands on the wrong screen is a different bug from a link that does nothing.

The worst spot is await. It takes every started intent off the queue, tests it against the predicate and drops it if it does not match. After fifteen seconds it throws an AssertionError with the fixed text "no such screen opened". So the evidence is read and thrown away by the very method that later complains. The predicate is a lambda, so it cannot describe itself either; the caller has to say in words what it is waiting for.

Take the wait for /lottery in a run where the app only starts a main screen by component. Under the present lines the message is "no such screen opened", the same text it would give for any other path or for the login screen. Under the new lines it reads "the screen for /lottery did not open within 15000 ms; started instead:" followed by a line giving action null, data null and the component's class. If nothing at all was started, the ending is "nothing was started", which points at the router or the attribution rather than at a wrong target.

I format the intents myself instead of leaning on Intent's own toString. That method may shorten addresses for safety, and the path and query are exactly what matters in a deep-link test. Action, data and component are enough to tell the screens apart here; string concatenation copes with any of the three being null, so the description cannot itself fail while reporting a failure.

awaitNavigation has a smaller hole of the same sort. Once the action matches, it calls getPath on the intent's data without checking that there is any. A navigation intent sent without data would therefore end the test in a NullPointerException inside the lambda. With the extra check it is simply not a match: the wait goes on, and if the right intent never comes, the odd one appears in the list with data null. An intent that has the right action and path still passes as before.

Three direct reads have the same weakness outside the waits. The consent fragment starts as null and is set only if the loop finds one, and then consent.binding is dereferenced at once. The home and web intents come from getNextStartedActivity, which gives null when the queue is empty, and the following lines call methods on them. For the home case with an empty queue, today the result is a NullPointerException at home.getData(); afterwards it is an assertion saying "the home screen was not started". For the consent page I print the fragments that are there, so a changed splash screen explains itself.

I considered turning home and web into waits as well, but that would loosen them: the test currently expects those intents to be queued right after openUrlWithSource returns, and a wait would accept a late one. A small helper that reads once and asserts keeps that strictness. I leave the read of the main intent after the consent tap alone, since it is handed to buildActivity rather than dereferenced there, and whether it can ever be null would still have to be checked.

The interrupt branch wraps the exception in an AssertionError, which is right for a test helper, but it clears the interrupt status by catching and says nothing about the screen. I set the status again before throwing, and the message names what was being waited for. The original exception stays as the cause.

The new messages are behaviour worth pinning, because nothing else would notice if they decayed back to a fixed text. A test that waits the full fifteen seconds to fail would be a poor bargain, so the limit becomes an argument of the method that does the work, while the form used by the real tests keeps 15000. The new case starts the login activity, waits 100 ms with a predicate that never passes, and checks that the message begins with the wanted screen and limit and contains the login activity's class name. The started intent carries the new-task flag, since it is sent from the application context.

I catch the AssertionError by hand there rather than use assertThrows, because I would have to check that the JUnit version in use has it. The message is kept in a variable and asserted non-null after the catch, so a wait that wrongly returns an intent still fails the test. No existing assertion changes, and passing runs should take the same path through the screens as they do now.

@@ -64,6 +64,8 @@
         for (Fragment f : splash.getSupportFragmentManager().getFragments()) {
             if (f instanceof PrivacyAgreementFragment) consent = (PrivacyAgreementFragment) f;
         }
+        assertNotNull("the splash screen shows no consent page, only "
+                + splash.getSupportFragmentManager().getFragments(), consent);
         host.Screens.tap(consent.binding.agreeButton);
         Intent main = shadowOf(app).getNextStartedActivity();
         MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -86,7 +88,7 @@
         drain(app);
         DeepLinkRouter router = new DeepLinkRouter();
         assertTrue(router.openUrlWithSource(screen, "velnolor://navigator/nowhere?refer=banner"));
-        Intent home = shadowOf(app).getNextStartedActivity();
+        Intent home = nextStarted(app, "the home screen");
         assertEquals("/home", home.getData().getPath());
         assertEquals("banner", home.getData().getQueryParameter("source_page"));
         assertEquals(MainActivity.class.getName(), target(app, home));
@@ -103,7 +105,7 @@
         assertFalse(router.openUrlWithSource(screen, "mailto:help@web.example"));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(router.openUrlWithSource(screen, "https://h5/event/spring"));
-        Intent web = shadowOf(app).getNextStartedActivity();
+        Intent web = nextStarted(app, "the web page");
         assertEquals("com.velnolor.app.ui.web.ExternalWebActivity", web.getComponent().getClassName());
         // A book's preview link opens that book's page.
         assertEquals("101", host.ApiHost.openLink("velnolor://navigator/novel/preview/101", BookDetailActivity.class).bookId);
@@ -111,7 +113,8 @@
         // A launch link that needs an account asks the guest to log in first.
         drain(app);
         Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("velnolor://deeplink/notification"))).setup();
-        Intent login = await(app, i -> i.getComponent() != null && i.getComponent().getClassName().equals(LoginActivity.class.getName()));
+        Intent login = await(app, "the login screen",
+                i -> i.getComponent() != null && i.getComponent().getClassName().equals(LoginActivity.class.getName()));
         assertEquals("ddl_onelink", login.getStringExtra("source_page"));
     }
 
@@ -124,14 +127,37 @@
                 .onDeepLinking(new com.appsflyer.deeplink.DeepLinkResult(new com.appsflyer.deeplink.DeepLink(values, true)));
     }
 
+    /** A wait that fails names the screen it wanted and what was started in its place. */
+    @Test
+    public void failedWaitNamesTheScreenAndWhatWasStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.startActivity(new Intent(app, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        String message = null;
+        try {
+            await(app, "the rewards page", i -> false, 100);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("the wait ended without failing", message);
+        assertTrue(message, message.startsWith("the rewards page did not open within 100 ms"));
+        assertTrue(message, message.contains(LoginActivity.class.getName()));
+    }
+
     /** Runs the main looper until the app sends its navigation intent for the path. */
     private static Intent awaitNavigation(Application app, String path) {
-        return await(app, i -> "elritix.intent.action.NAVIGATION".equals(i.getAction()) && path.equals(i.getData().getPath()));
+        return await(app, "the screen for " + path, i -> "elritix.intent.action.NAVIGATION".equals(i.getAction())
+                && i.getData() != null && path.equals(i.getData().getPath()));
     }
 
     /** Runs the main looper until the app starts an activity with an intent that passes. */
-    private static Intent await(Application app, Predicate<Intent> wanted) {
-        long end = System.currentTimeMillis() + 15000;
+    private static Intent await(Application app, String what, Predicate<Intent> wanted) {
+        return await(app, what, wanted, 15000);
+    }
+
+    /** The same with a limit; a failure tells what was wanted and what was started instead. */
+    private static Intent await(Application app, String what, Predicate<Intent> wanted, long millis) {
+        StringBuilder others = new StringBuilder();
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent i = shadowOf(app).getNextStartedActivity();
@@ -139,15 +165,30 @@
                 if (wanted.test(i)) {
                     return i;
                 }
+                others.append("\n  ").append(describe(i));
                 i = shadowOf(app).getNextStartedActivity();
             }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        throw new AssertionError("no such screen opened");
+        throw new AssertionError(what + " did not open within " + millis + " ms; "
+                + (others.length() == 0 ? "nothing was started" : "started instead:" + others));
+    }
+
+    /** The activity the app has started next, without waiting; fails by name when there is none. */
+    private static Intent nextStarted(Application app, String what) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " was not started", next);
+        return next;
+    }
+
+    /** An intent for a failure message, its address in full. */
+    private static String describe(Intent intent) {
+        return "action " + intent.getAction() + ", data " + intent.getData() + ", component " + intent.getComponent();
     }
 
     /** Drops what the screens opened besides. */
